The checkout test for promo codes checks a refused code only against what the review screen shows. It reads the order from the server only after a good code has been applied, and by then anything the refusal left behind may be overwritten. We need coverage that a refused code leaves the order's discounts and totals on the server as they were, and that the on-screen total still stands once the error is closed. Otherwise a customer could carry a rejected code into payment. Keep every existing check.

The present test enters NOSUCHWICODE in the promo sheet, waits for the dialog saying "This WiCode isn't valid." and asserts that the review still shows "Total R195.00". It then taps Ok, enters WI30SAVE and waits for "Total R165.00". Only then does it call standInGet to fetch the order. So the refusal is judged purely by the screen, and the server's copy of the order is judged only after a successful code.

That order of events hides a whole class of fault. Suppose the refused code were stored with the order even though an error came back. Under the present lines the screen still reads R195.00, so the first assertion passes. WI30SAVE then probably replaces the stored code, the fetched order holds WI30SAVE with -30.0 in wicode_value_applied, and the test passes from end to end. With a separate case that fetches the order before and after NOSUCHWICODE, the discounts from the second fetch would contain the rejected code, those from the first would not, and assertEquals would fail at that point. When the server behaves properly, both fetches give equal discounts and equal totals, and the case passes.

I could put the two fetches into the existing test, between the refusal and the good code. I prefer a test of its own, because the two claims are different: one is that a customer can recover from a mistyped code, the other is that a refusal has no effect on the order. A failure in the second should be reported under its own name, and it should not stop the recovery path from being exercised. The existing test keeps its sequence, including the check of R195.00 while the error dialog is still up.

I compare the order before with the order after, and do not assert a particular shape for an order without a code. I do not know from this test whether discounts is then absent, null or an object without a wicode entry, and pinning one of these down would tie the test to a detail nobody asked about. Equality covers all of them. The totals are compared as well, because a refusal that left discounts alone but altered an amount would be just as wrong. I limit the comparison to these two members, since the whole order may well carry something like a modification time that changes for harmless reasons.

The second test needs the same steps as the first: opening the sheet, waiting for the error and fetching the order. Copying the tag lookups and the request path would leave two places to keep in step, so I move them into openPromoSheet, awaitWiCodeError and serverOrder. The first two return non-null values, which also removes the repeated !! on sheet and error from the test body. The helpers need a parameter type for the review. FragmentActivity is enough, because they use only window, supportFragmentManager and intent, and it comes from the same library as DialogFragment.

Timing needs some care. The first fetch happens after the sheet's view exists, so the review has been opened and its intent carries the order_id. The second happens after the error text has appeared, which means the server has probably answered the request already. If the review sends an update of its own shortly after opening, the first fetch could come too early; I expect that to have settled by then, but it is worth checking by repeated runs.

The new case should pin down three things: equal discounts, equal totals, and "Total R195.00" on the review after Ok has been tapped. The last one differs from the existing assertion, which looks at the total before the dialog is closed. WI30SAVE stays in the existing test only, so the new case does not depend on whether that code can be used on more than one order.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.galvevo.food.facades.UserFacade
 import order.review.coupon.CouponBottomSheetFragment
@@ -32,24 +33,55 @@
     @Test
     fun unknownWiCodeIsRefusedAndAGoodOneTakesItsValueOff() {
         val review = bellaNapoliOrderReview(app)
+        val sheet = openPromoSheet(review)
+
+        enterWiCode(sheet, "NOSUCHWICODE")
+        val error = awaitWiCodeError(sheet)
+        assertTrue(texts(review.window.decorView).contains("Total R195.00"))
+        find(error.requireView(), "Ok")!!.performClick()
+
+        enterWiCode(sheet, "WI30SAVE")
+        await { texts(review.window.decorView).contains("Total R165.00") }
+        val order = serverOrder(review)
+        assertEquals("WI30SAVE", order.getAsJsonObject("discounts").getAsJsonObject("wicode")["code"].asString)
+        assertEquals(-30.0, order.getAsJsonObject("totals")["wicode_value_applied"].asDouble, 0.001)
+    }
+
+    /** A refused code leaves no trace: the server's order keeps the discounts and totals it had. */
+    @Test
+    fun refusedWiCodeLeavesTheServersOrderAsItWas() {
+        val review = bellaNapoliOrderReview(app)
+        val sheet = openPromoSheet(review)
+        val before = serverOrder(review)
+
+        enterWiCode(sheet, "NOSUCHWICODE")
+        find(awaitWiCodeError(sheet).requireView(), "Ok")!!.performClick()
+
+        val after = serverOrder(review)
+        assertEquals(before["discounts"], after["discounts"])
+        assertEquals(before["totals"], after["totals"])
+        assertTrue(texts(review.window.decorView).contains("Total R195.00"))
+    }
+
+    /** Opens the review's promo sheet and waits for its view. */
+    private fun openPromoSheet(review: FragmentActivity): CouponBottomSheetFragment {
         tapCompose(review.window.decorView, "Apply coupon")
         var sheet: CouponBottomSheetFragment? = null
         await { sheet = review.supportFragmentManager.findFragmentByTag("promo_and_wicode_sheet") as CouponBottomSheetFragment?; sheet?.view != null }
+        return sheet!!
+    }
 
-        enterWiCode(sheet!!, "NOSUCHWICODE")
+    /** Waits for the dialog with the server's error over the sheet. */
+    private fun awaitWiCodeError(sheet: CouponBottomSheetFragment): DialogFragment {
         var error: DialogFragment? = null
-        await { error = sheet!!.childFragmentManager.findFragmentByTag("mrd_alert_dialog") as DialogFragment?; error?.view != null }
+        await { error = sheet.childFragmentManager.findFragmentByTag("mrd_alert_dialog") as DialogFragment?; error?.view != null }
         await { texts(error!!.requireView()).contains("This WiCode isn't valid.") }
-        assertTrue(texts(review.window.decorView).contains("Total R195.00"))
-        find(error!!.requireView(), "Ok")!!.performClick()
+        return error!!
+    }
 
-        enterWiCode(sheet!!, "WI30SAVE")
-        await { texts(review.window.decorView).contains("Total R165.00") }
-        val orderId = review.intent.getIntExtra("order_id", 0)
-        val order = standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/$orderId", "demo@example.com", "demo1234")!!
-        assertEquals("WI30SAVE", order.getAsJsonObject("discounts").getAsJsonObject("wicode")["code"].asString)
-        assertEquals(-30.0, order.getAsJsonObject("totals")["wicode_value_applied"].asDouble, 0.001)
-    }
+    /** The order under review, as the server holds it. */
+    private fun serverOrder(review: FragmentActivity) =
+        standInGet("/v3/users/${UserFacade.getInstance().userId}/v3/orders/${review.intent.getIntExtra("order_id", 0)}", "demo@example.com", "demo1234")!!
 
     /** Types the code into the sheet's WiCode field and taps its apply button. */
     private fun enterWiCode(sheet: CouponBottomSheetFragment, code: String) {
